When the scroll helper finds invalid scroll data, it withholds the page event, stops the scroll and moves the pager back about 100 ms later, but the client is told none of this. A tab indicator or similar view that follows scroll events can therefore be left at an outdated offset, and the client cannot tell a corrective page change from a user's swipe. Let a client optionally learn when a correction is scheduled and why, and when it has run and whether it requested a page change. Existing page callbacks and correction behaviour must stay as they are.

The helper does two jobs: it forwards page events to one client callback, and it repairs the pager when the scroll data makes no sense. The first job has a public surface in the form of a register and unregister pair. The second job has none. A client sees only its side effects, and some of those side effects consist of an event that never arrives.

The gap is clearest in onPageScrolled. When an offset is out of range, the code calls handleInvalidScroll(position) and then returns, so nothing is forwarded for that event. A view that draws itself from scroll events keeps whatever it drew last. The only trace comes from the failure paths, which write to the log, and client code cannot react to a log entry.

Take position 2 with positionOffset 1.2f, while the current item is already 2 and the adapter has 5 items. Under the present lines, the check on positionOffset > 1f succeeds, a runnable is posted for 100 ms later, and the event is dropped. When the runnable runs, targetPosition is 2, which equals currentItem, so setCurrentItem is not called. The client hears nothing from this code at either moment, although its last drawn offset may no longer match the pager.

With the new lines, the same input gives onCorrectionScheduled(2, INVALID_OFFSET) as soon as the runnable is posted. About 100 ms later it gives onCorrectionFinished(2, false), assuming the current item is still 2. The false value matters here, because it tells the client that no page change was requested and that it should settle its own view on page 2.

A second input shows the other outcome. With position -1, positionOffset -0.2f, 5 items and current item 1, the runnable coerces -1 to 0 and calls setCurrentItem(0, true). Today that looks like any other page change. Afterwards the client first gets onCorrectionScheduled(-1, INVALID_POSITION) and later onCorrectionFinished(0, true), so it can leave this page change out of, for example, its swipe statistics.

I considered forwarding the bad event to the page callback with clamped values instead. That would change what existing clients receive, and it would present invented offsets as real ones. I also considered extra methods on the page callback, but OnPageChangeCallback belongs to ViewPager2, so I cannot extend it without forcing clients onto a new type. A separate optional callback leaves every current client alone.

For its shape I follow what is already there. OnPageChangeCallback is an abstract class whose methods do nothing by default, so the new OnScrollCorrectionCallback is one too, and a client overrides only what it needs. Registration also mirrors the existing pair: one callback is held, a second registration replaces the first, and unregistering a different callback has no effect. The field is separate from currentCallback, so replacing one does not disturb the other.

The reason has to come from the place that detects the problem, because handleInvalidScroll receives only a position. I therefore give that private function a second parameter and pass a value at each of the three call sites. In onPageScrolled, a negative position takes precedence over a bad offset, since the position is the more basic fault when both are wrong. The catch block for IllegalStateException reports ILLEGAL_STATE, and the RecyclerView listener reports UNEXPECTED_SCROLL. The parameter has no default, so a future call site cannot forget it.

The order of the calls needs some care. The scheduled notice goes out after postDelayed, as the last statement of handleInvalidScroll. If the client answers it by calling release(), the runnable is already stored and posted, so release() can cancel it. Sending the notice earlier would let the function post a runnable after release. It also means that a request rejected by the guard at the top of the function produces no notice, which is right because nothing was scheduled.

The finished notice goes out after the try, catch and finally block. By then isHandlingInvalidScroll is false again, so an exception thrown by the client cannot leave the guard set, and it is not logged as a failed move either. The flag moveRequested becomes true only after setCurrentItem returns. If setCurrentItem throws, the exception is logged as before and the client is told false. An empty or missing adapter also ends in false.

I name the flag for a request because setCurrentItem is called with smooth scrolling, so the animation may still be running when the client is told. The position that goes with it is read from viewPager.currentItem at that moment, not from the target. That keeps it meaningful even when there was no adapter to compute a target from, or when the move failed.

The two notices do not always come in pairs. The code removes an earlier runnable before it creates a new one, so a pending correction can be replaced, probably when the pager reports idle in between. The client then sees two scheduled notices and one finished notice. After release() it sees nothing more, because the callback is cleared there. A callback registered during the delay may see only the finish. I state these cases in the documentation of the new API rather than add bookkeeping to hide them.

The scheduled notice usually arrives while a scroll is being dispatched, and RecyclerView does not welcome adapter changes at that point. The documentation says so, since posting the call would delay it and would bring back the problem of calls arriving after release. The file's opening comment also speaks of one client callback only, so it needs a mention of the optional second one.

Tests should pin down both examples above, including the position, the reason and the flag. They should also check that a setCurrentItem that throws gives false, that calling release() from the scheduled notice prevents the finished notice, and that a replaced correction finishes once. A last test should register only a page callback and confirm that the out-of-range event is still withheld and that the move still follows after 100 ms. No existing signature changes for callers, since the altered function is private.

@@ -3,7 +3,8 @@
  * the scroll data. Once the pager is attached, it registers its own page callback, plus a scroll
  * listener on the pager's first child if that child is a RecyclerView. A negative or out-of-range
  * offset, or a leftward scroll while the pager reports idle, stops the scroll and schedules a move
- * back to a valid page 100 ms later. A global layout listener marks layout as complete, and no
+ * back to a valid page 100 ms later. A second, optional client callback is told about these
+ * corrections. A global layout listener marks layout as complete, and no
  * correction runs before that. release() removes everything, and every later call returns without
  * effect.
  */
@@ -27,6 +28,10 @@
      * Only one client callback is held; registering another replaces it.
      */
     private var currentCallback: OnPageChangeCallback? = null
+    /**
+     * Held apart from the page callback, so replacing one leaves the other in place.
+     */
+    private var correctionCallback: OnScrollCorrectionCallback? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Prevents corrections from stacking; it is cleared when the posted runnable finishes or when
@@ -61,10 +66,32 @@
         }
     }
 
+    /**
+     * Registers the callback that is told about scroll corrections. Only one is held, so
+     * registering another replaces it. A callback registered while a correction is pending may see
+     * that correction finish without having seen it scheduled.
+     */
+    fun registerOnScrollCorrectionCallback(callback: OnScrollCorrectionCallback) {
+        if (isReleased) return
+        correctionCallback = callback
+    }
+
+    /**
+     * Stops the reports to the given callback. Corrections themselves carry on as before.
+     */
+    fun unregisterOnScrollCorrectionCallback(callback: OnScrollCorrectionCallback) {
+        if (isReleased) return
+        // As with page callbacks, a callback other than the stored one is ignored.
+        if (correctionCallback == callback) {
+            correctionCallback = null
+        }
+    }
+
     fun release() {
         if (isReleased) return
 
         isReleased = true
+        correctionCallback = null
         currentCallback = null
 
         // Cancelling the pending correction keeps it from moving the pager after release.
@@ -84,7 +111,8 @@
     }
 
     // Stops the current scroll and, after a short delay, moves back to a valid page
-    private fun handleInvalidScroll(position: Int) {
+    // The reason is only passed on to the correction callback; it does not affect the correction.
+    private fun handleInvalidScroll(position: Int, reason: ScrollCorrectionReason) {
         // Skipped while a correction is pending, after release, or before the first layout pass.
         if (isHandlingInvalidScroll || isReleased || !isLayoutComplete) return
 
@@ -98,6 +126,7 @@
         scrollRunnable?.let { mainHandler.removeCallbacks(it) }
         scrollRunnable = Runnable {
             if (isReleased || !isLayoutComplete) return@Runnable
+            var moveRequested = false
             try {
                 val adapter = viewPager.adapter
                 if (adapter != null && adapter.itemCount > 0) {
@@ -105,6 +134,8 @@
                     val targetPosition = position.coerceIn(0, adapter.itemCount - 1)
                     if (viewPager.currentItem != targetPosition) {
                         viewPager.setCurrentItem(targetPosition, true)
+                        // Stays false if setCurrentItem threw.
+                        moveRequested = true
                     }
                 }
             } catch (e: Exception) {
@@ -114,11 +145,18 @@
                 // schedule a new correction.
                 isHandlingInvalidScroll = false
             }
+
+            // Sent outside the try block, so an exception from the client is not logged as a
+            // failed move. If the move led the client to call release(), nothing is sent.
+            correctionCallback?.onCorrectionFinished(viewPager.currentItem, moveRequested)
         }
 
         // Runs on the main thread after 100 ms; any earlier runnable that was still pending was
         // removed above.
         mainHandler.postDelayed(scrollRunnable!!, 100)
+
+        // Sent last, so that a client calling release() from here also cancels the runnable.
+        correctionCallback?.onCorrectionScheduled(position, reason)
     }
 
     init {
@@ -162,7 +200,13 @@
                         positionOffset < 0f || positionOffset > 1f
                     ) {
                         if (!isHandlingInvalidScroll) {
-                            handleInvalidScroll(position)
+                            // A negative position takes precedence when the offset is bad too.
+                            val reason = if (position < 0) {
+                                ScrollCorrectionReason.INVALID_POSITION
+                            } else {
+                                ScrollCorrectionReason.INVALID_OFFSET
+                            }
+                            handleInvalidScroll(position, reason)
                         }
                         return
                     }
@@ -178,7 +222,7 @@
                         e
                     )
                     if (!isHandlingInvalidScroll) {
-                        handleInvalidScroll(position)
+                        handleInvalidScroll(position, ScrollCorrectionReason.ILLEGAL_STATE)
                     }
                 }
             }
@@ -217,9 +261,58 @@
                     !isScrolling &&
                     !isHandlingInvalidScroll
                 ) {
-                    handleInvalidScroll(viewPager.currentItem)
+                    handleInvalidScroll(
+                        viewPager.currentItem,
+                        ScrollCorrectionReason.UNEXPECTED_SCROLL
+                    )
                 }
             }
         }.also { recyclerView?.addOnScrollListener(it) }
     }
+
+    /**
+     * Why a correction was scheduled.
+     */
+    enum class ScrollCorrectionReason {
+        /**
+         * The pager reported a negative page position.
+         */
+        INVALID_POSITION,
+
+        /**
+         * The page position was not negative, but its offset was negative or greater than 1.
+         */
+        INVALID_OFFSET,
+
+        /**
+         * An IllegalStateException was thrown while a scroll event was being handled or forwarded.
+         */
+        ILLEGAL_STATE,
+
+        /**
+         * The content scrolled leftward while the pager reported idle.
+         */
+        UNEXPECTED_SCROLL
+    }
+
+    /**
+     * Told about scroll corrections, on the main thread. The two calls do not always come in
+     * pairs: a correction that is replaced while pending never finishes, and nothing is reported
+     * after release().
+     */
+    abstract class OnScrollCorrectionCallback {
+        /**
+         * The scroll was stopped and a correction is pending. The position is the one the
+         * correction starts from, so it can be out of range. This can arrive while a scroll is
+         * being dispatched, so the adapter should not be changed from here.
+         */
+        open fun onCorrectionScheduled(position: Int, reason: ScrollCorrectionReason) {}
+
+        /**
+         * The correction has run. The position is the pager's current item at that moment.
+         * moveRequested is false if the pager was already on the right page, had no items, or
+         * failed to move; if it is true, the smooth scroll may still be under way.
+         */
+        open fun onCorrectionFinished(position: Int, moveRequested: Boolean) {}
+    }
 }
